The time picker always opens on the device's current clock time, even when the field it fills already holds a time. On the edit-event screen this means a user who taps the time just to check it, and confirms, silently overwrites the event's time with "now". On the create form, reopening the picker after choosing a time throws that choice away too. The picker should open on the time the field already shows. In event mode, if the text cannot be read, it should open on the event's stored time. If neither gives a usable time, it should keep today's behaviour.

At present the dialog builds its view in onCreate. It calls setIs24HourView(true) on the TimePicker, wires the confirm button, and does nothing else with the picker. A freshly inflated TimePicker starts at the current clock time, so that is what the user sees every time. The dialog already knows which text view it is about to overwrite: tvToSet in form mode and tvTime in event mode. In event mode it also holds the Event, whose eventDate field it rebuilds in updateEventDate. It never reads any of these before the user starts picking.

This matters most in event mode. FragmentEditEvent opens the dialog with the existing time and date views and the event. Suppose an event is set for 18:30 and the user opens the picker at 09:12 and presses confirm without moving the wheels. onClick reads hour 9 and minute 12, writes "09:12" into tvTime, and updateEventDate parses the date text plus "09:12" into a new eventDate. The 18:30 is lost through a single accidental confirm. In form mode the damage is smaller, but it is the same flaw: the previously chosen time is not offered back.

What I want is a preset step at the end of onCreate. It runs after setIs24HourView, so the picker is already in 24-hour mode when the values go in. The preset reads the text of the view the dialog will write to. The choice of view follows the same rule onClick uses: timeLayout != null means form mode and tvToSet, otherwise event mode and tvTime. Keeping that rule identical means the dialog reads from exactly the view it later writes to.

The text is parsed by hand. It is trimmed and split on ":", and exactly two parts are required. Each part goes through Integer.parseInt, and the results must fall within 0..23 and 0..59. Only then are setCurrentHour and setCurrentMinute called. I considered SimpleDateFormat with "HH:mm", since the file already uses it in updateEventDate. But a default SimpleDateFormat is lenient, so "25:70" would roll over into some other time instead of being rejected. I would then need a Calendar just to read the fields back. The split-and-range check is shorter and rejects nonsense outright.

The accepted format is deliberately a little wider than what the dialog writes. onClick always writes zero-padded HH:mm, for example hour 7 and minute 5 give "07:05". The form's text view may start with some placeholder or with text set elsewhere, so I also accept an unpadded hour like "7:05" because it costs nothing. Anything that is not a time is simply ignored: a label, an empty string, a third colon-separated part, or a number out of range. In that case the picker stays on the clock time, exactly as today.

Event mode has a second source of truth: event.eventDate. If tvTime holds something unreadable but the event has a date, opening on that date's hour and minute is better than opening on the clock. For this I use java.util.Calendar. Calendar.getInstance() is given the date via setTime, and the picker is set from HOUR_OF_DAY and MINUTE. The only new import is Calendar. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that built eventDate in updateEventDate, so the hour read back matches the hour that was parsed in.

The order of preference is text first, then event. The text is what the user is looking at. It can also already differ from eventDate. For instance, updateEventDate sets eventDate to null when parsing fails, while tvTime still shows the time that was written. If eventDate is null, the fallback is skipped. The fallback only applies in event mode (timeLayout == null) and only when event is non-null. The form constructors never set event, so the check is really just part of the mode test.

I considered offering an explicit initial hour and minute through a new constructor parameter instead. But then the callers would have to change. The two callers already pass in the views that carry the time, so the dialog can find the value itself. All three existing constructor signatures therefore stay as they are, and the two call sites compile and behave without any change on their side.

onClick is untouched. The padding, the branch on timeLayout, the pink colouring, validateForm, updateEventDate and the dismiss calls all stay as they are. The only thing that changes is where the wheels start. As a result, a confirm with no movement now writes the same time back instead of the clock time.

Take an event at "18:30" opened at 09:12 again. Today the picker shows 09:12 and an immediate confirm yields "09:12". With the preset, the picker shows 18:30 and an immediate confirm yields "18:30". eventDate is then rebuilt from the unchanged date text and "18:30", so it equals what it was. A second case: suppose tvToSet holds a placeholder that is not a time. The split gives one part, presetFromText returns false, there is no event fallback in form mode, and the picker opens on the clock time as before.

There is an interaction with the existing test to consider. EditEventTest takes the latest dialog after it is shown, then sets tPicker's hour and minute and performs a click on confirm. The preset happens in onCreate, which runs when the dialog is shown, so it is already done by the time the test sets its own values. The test therefore still sees exactly the time it chose, and tPicker and confirm remain public fields as it expects.

A new test should pin down the actual feature. Put "18:30" in the edit screen's time view, open the dialog, and assert that tPicker reports hour 18 and minute 30 before anything is touched. Then click confirm without changes and check that the time text is still "18:30". Further cases should cover an unpadded "7:05" giving hour 7 and minute 5, and an out-of-range "24:00" leaving the picker alone. A case with unreadable text and a set eventDate should show that the picker takes the event's hour and minute.

One detail of TimePicker is worth keeping in mind. setCurrentHour and setCurrentMinute take Integer, and the file already reads getCurrentHour into an int via unboxing, so passing ints is fine. No OnTimeChangedListener is registered, so setting the values fires nothing else. I also update the header comment, the class javadoc and the event-mode constructor comment so they describe where the picker now starts.

@@ -4,6 +4,9 @@
  * validation listener, and confirming colours the layout pink and revalidates; the event
  * constructor supplies time and date views, and confirming writes the time and rebuilds the
  * event's date from both texts. The view is built in onCreate, so the caller must show the dialog.
+ * The picker opens on the time already shown in the target view when that text reads as H:mm or
+ * HH:mm; in event mode the event's stored date is used when the text does not, and otherwise the
+ * picker keeps its default clock time.
  */
 package com.eldarex.dialogs;
 
@@ -25,11 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * DIALOG - pick a time and returns a text in a given textview in the time format 00:00,
  * 			or updates the date of a given event.
+ * 			Opens on the time the target textview (or the event) already holds.
  * **/
 public class TimePickerDialog extends Dialog implements View.OnClickListener
 {
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Event mode: timeLayout stays null, which routes onClick to the event branch.
+	 * The picker opens on the time in tvTime, or on the event's date if that text is not a time.
 	 */
 	public TimePickerDialog(FragmentActivity fragmentActivity, TextView tvTime, TextView tvDate, Event event){
 		super(fragmentActivity);
@@ -88,6 +94,7 @@
 		confirm = (Button)findViewById(R.id.timepicker_dialog_btn_confirm);
 		tPicker = (TimePicker)findViewById(R.id.timepicker_dialog_timepicker);
 		tPicker.setIs24HourView(true);
+		presetPicker();
 		confirm.setOnClickListener(this);
 	}
 
@@ -147,4 +154,45 @@
 		event.eventDate = d;
 	}
 	
+	/**
+	 * Opens the picker on the time the dialog is about to replace instead of the current clock
+	 * time. The text of the target view wins when it holds a valid time; in event mode the
+	 * event's date is the fallback. Anything else leaves the picker on its default time.
+	 */
+	private void presetPicker(){
+		// same mode rule as onClick: a layout means form mode
+		TextView source = timeLayout != null ? tvToSet : tvTime;
+		if (source != null && presetFromText(source.getText().toString())) return;
+		
+		if (timeLayout == null && event != null && event.eventDate != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(event.eventDate);
+			tPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			tPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * Sets the picker from a text in the format H:mm or HH:mm.
+	 * @return true if the text was a valid time and the picker was set, false otherwise.
+	 */
+	private boolean presetFromText(String text){
+		if (text == null) return false;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) return false;
+		
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+		
+		tPicker.setCurrentHour(hour);
+		tPicker.setCurrentMinute(minute);
+		return true;
+	}
+	
 }
